The progress bars in the professional rowing data list can show wrong values. A reading above a metric's fixed divisor, such as a peak force over 250, becomes a fraction above 1. A negative reading becomes a fraction below 0. Rows whose type matches none of the eight known metrics leave the progress view untouched, so a recycled row still shows the bars of whatever row used that view before.

After every bind, each row's bars should show a fraction between 0 and 1 that belongs to that row.

The adapter's convert method fills a recycled row. It sets a rounded background and copies type, value and unit into three text views. It then walks an if/else-if chain that compares the bean's type against eight string resources. In the matching branch it computes two floats from MotionData.INSTANCE, one from the complete instant and one from the last instant, by dividing a reading by a fixed divisor for that metric. It passes both floats straight to customProfessionalView.setProgressValues. When no branch matches, nothing happens to the progress view, and the comment above the chain says so.

This leaves two holes, and both come down to the same guarantee: the state of the bars after a bind should always be a proper fraction that belongs to the row being bound.

The first hole is range. The divisors are ceilings a maintainer chose for typical rowing numbers: 250 for peak and average force, 3 for drive and recovery time, 200 for power, 150 for stroke length, 20 for distance per stroke and 500 for stroke energy. Nothing stops a reading from going past them. A strong stroke with a complete maxF of 300 gives 300 / 250.0 = 1.2 under the present lines. A drive time of 4.5 gives 1.5. If a sensor reports a negative value, or a reading is not yet populated and holds some sentinel, the fraction goes below zero. The progress view is probably drawn on the assumption of a 0..1 fraction, so these values would overshoot the track or draw backwards.

The second hole is recycling. The adapter extends BaseQuickAdapter, so holders are reused. A row whose type is, say, a stroke rate or a pace label falls through all eight comparisons. Its CustomProfessionalView keeps the last values set on it. If that view previously showed peak force at 0.5 and 1.0, the new row shows those same bars under an unrelated label. The comment even documents the "leaves the progress view unchanged" behaviour, but in a recycled list that is a stale-data bug, not a neutral default.

I want one place that turns a reading and a divisor into a safe fraction, and a single call to setProgressValues at the end of convert. That call must run on every bind. So I declare complete and last as 0f before the chain. Each branch only assigns them through a small private static helper, fraction(double value, double max). After the chain, one call passes complete first and last second, the same order as today. An unmatched row then naturally gets 0 and 0, which probably renders as empty bars. The helper divides and returns 0 for NaN or non-positive ratios. Otherwise it returns the ratio capped at 1.0, cast to float. The divisors are constants that are never zero, so NaN can only come from a NaN reading. Treating that as empty is the least surprising choice.

I considered clamping inside each branch with inline Math.max/Math.min pairs. That would repeat the same expression sixteen times across eight branches, and it is easy to miss one. I also considered leaving each branch's own setProgressValues call and adding an else branch that resets to zero. That fixes recycling but still leaves the range problem spread over every branch. Collecting the values and calling once at the end fixes both with one rule. Because the helper takes doubles, whatever numeric type the instant getters return widens into it, just as it does today when divided by a double literal. I also hoist the MotionData.INSTANCE lookup above the chain instead of repeating the local in every branch. It is a plain singleton read, so doing it once per bind changes nothing observable.

Everything else stays as it is. The type comparisons, their order, the resources used, the divisor for each metric and the choice of strokeEnergy for the watt row are untouched. So are the text bindings and the background. The comments that describe the divisors with example inputs remain true for in-range values: 125 and 250 over 250 still give 0.5 and 1.0, 1.5 over 3 still gives 0.5, and 100 over 200 still gives 0.5. I extend the peak-force comment to say that 300 is held at 1.0. I rewrite the comment above the chain so it no longer claims an unmatched type leaves the view unchanged. The class header comment also needs to mention that values are held between 0 and 1 and that unmatched rows get 0.

Some concrete cases, before and after. A peak_force row with complete maxF 300 and last maxF 200 currently sends 1.2 and 0.8; it will send 1.0 and 0.8. A power row with complete power -10 and last power 100 currently sends -0.05 and 0.5; it will send 0.0 and 0.5. An unmatched row bound into a holder that last showed 0.5 and 1.0 currently keeps 0.5 and 1.0; it will show 0.0 and 0.0.

A test should bind a holder with a peak_force bean and then bind the same holder with a bean whose type matches nothing, then assert that the second bind sets both progress values to zero. It should also cover readings exactly at a divisor (giving 1.0), above it (still 1.0), at zero and below zero (0.0), and a NaN reading if the getters return floating values. A final check should confirm that the complete value still arrives as the first argument and the last value as the second.

@@ -4,7 +4,8 @@
  * three text views. It then picks a metric by matching the type against string resources and
  * passes CustomProfessionalView two progress values read from the shared MotionData.INSTANCE: the
  * complete instant first and the last instant second. Each value is divided by a fixed divisor for
- * its metric.
+ * its metric and held between 0 and 1; a row whose type matches no metric gets 0 for both, so a
+ * recycled row never keeps the progress of the row it showed before.
  */
 package app.sport.rowing.professional.di;
 
@@ -29,6 +30,17 @@
         super(R.layout.sport_professional_date_item, list);
     }
 
+    // Turns a reading into a progress fraction for its metric's divisor. Readings past the divisor
+    // are held at 1 and negative or NaN readings at 0, so the progress view never gets a value
+    // outside its track.
+    private static float fraction(double value, double max) {
+        double ratio = value / max;
+        if (Double.isNaN(ratio) || ratio <= 0.0) {
+            return 0f;
+        }
+        return (float) Math.min(ratio, 1.0);
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(BaseViewHolder baseViewHolder, ProfessionalDataBean professionalDataBean) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
@@ -46,47 +58,43 @@
         String type = professionalDataBean.getType();
         // Types are compared with strings resolved through the view's context, so a row matches
         // only when its type equals that resolved text exactly; areEqual also accepts a null type,
-        // which matches nothing, and a type matching none of the eight strings leaves the progress
-        // view unchanged.
+        // which matches nothing. A type matching none of the eight strings gets 0 for both
+        // progress values, so a recycled view never keeps the bars of its previous row.
+        MotionData motionData = MotionData.INSTANCE;
+        float complete = 0f;
+        float last = 0f;
         if (Intrinsics.areEqual(type, customProfessionalView.getContext().getString(R.string.peak_force))) {
-            MotionData motionData = MotionData.INSTANCE;
             // Both readings share one divisor so they stay comparable: a complete maxF of 125 and
-            // a last maxF of 250 give progress values 0.5 and 1.0.
-            float maxF = (float) (motionData.getCompleteInstant().getMaxF() / 250.0);
-            customProfessionalView.setProgressValues(maxF, (float) (motionData.getLastInstant().getMaxF() / 250.0));
+            // a last maxF of 250 give progress values 0.5 and 1.0; a maxF of 300 is held at 1.0.
+            complete = fraction(motionData.getCompleteInstant().getMaxF(), 250.0);
+            last = fraction(motionData.getLastInstant().getMaxF(), 250.0);
         } else if (Intrinsics.areEqual(type, customProfessionalView.getContext().getString(R.string.avg_force))) {
-            MotionData motionData = MotionData.INSTANCE;
-            float avgF = (float) (motionData.getCompleteInstant().getAvgF() / 250.0);
-            customProfessionalView.setProgressValues(avgF, (float) (motionData.getLastInstant().getAvgF() / 250.0));
+            complete = fraction(motionData.getCompleteInstant().getAvgF(), 250.0);
+            last = fraction(motionData.getLastInstant().getAvgF(), 250.0);
         } else if (Intrinsics.areEqual(type, customProfessionalView.getContext().getString(R.string.drive))) {
-            MotionData motionData = MotionData.INSTANCE;
             // Drive and recovery times are divided by 3, so a time of 1.5 maps to 0.5.
-            float pullTime = (float) (motionData.getCompleteInstant().getPullTime() / 3.0);
-            customProfessionalView.setProgressValues(pullTime, (float) (motionData.getLastInstant().getPullTime() / 3.0));
+            complete = fraction(motionData.getCompleteInstant().getPullTime(), 3.0);
+            last = fraction(motionData.getLastInstant().getPullTime(), 3.0);
         } else if (Intrinsics.areEqual(type, customProfessionalView.getContext().getString(R.string.recovery))) {
-            MotionData motionData = MotionData.INSTANCE;
-            float backTime = (float) (motionData.getCompleteInstant().getBackTime() / 3.0);
-            customProfessionalView.setProgressValues(backTime, (float) (motionData.getLastInstant().getBackTime() / 3.0));
+            complete = fraction(motionData.getCompleteInstant().getBackTime(), 3.0);
+            last = fraction(motionData.getLastInstant().getBackTime(), 3.0);
         } else if (Intrinsics.areEqual(type, customProfessionalView.getContext().getString(R.string.power))) {
-            MotionData motionData = MotionData.INSTANCE;
             // Power is divided by 200, so a power of 100 gives 0.5.
-            float power = (float) (motionData.getCompleteInstant().getPower() / 200.0);
-            customProfessionalView.setProgressValues(power, (float) (motionData.getLastInstant().getPower() / 200.0));
+            complete = fraction(motionData.getCompleteInstant().getPower(), 200.0);
+            last = fraction(motionData.getLastInstant().getPower(), 200.0);
         } else if (Intrinsics.areEqual(type, customProfessionalView.getContext().getString(R.string.stroke_length))) {
-            MotionData motionData = MotionData.INSTANCE;
             // Stroke length is divided by 150 and distance per stroke, below, by 20; inputs of 75
             // and 10 each give 0.5.
-            float pullLength = (float) (motionData.getCompleteInstant().getPullLength() / 150.0);
-            customProfessionalView.setProgressValues(pullLength, (float) (motionData.getLastInstant().getPullLength() / 150.0));
+            complete = fraction(motionData.getCompleteInstant().getPullLength(), 150.0);
+            last = fraction(motionData.getLastInstant().getPullLength(), 150.0);
         } else if (Intrinsics.areEqual(type, customProfessionalView.getContext().getString(R.string.distance_stroke))) {
-            MotionData motionData = MotionData.INSTANCE;
-            float strokeDistance = (float) (motionData.getCompleteInstant().getStrokeDistance() / 20.0);
-            customProfessionalView.setProgressValues(strokeDistance, (float) (motionData.getLastInstant().getStrokeDistance() / 20.0));
+            complete = fraction(motionData.getCompleteInstant().getStrokeDistance(), 20.0);
+            last = fraction(motionData.getLastInstant().getStrokeDistance(), 20.0);
         } else if (Intrinsics.areEqual(type, customProfessionalView.getContext().getString(R.string.watt))) {
-            MotionData motionData = MotionData.INSTANCE;
             // The watt row reads strokeEnergy, not power, and divides it by 500.
-            float strokeEnergy = (float) (motionData.getCompleteInstant().getStrokeEnergy() / 500.0);
-            customProfessionalView.setProgressValues(strokeEnergy, (float) (motionData.getLastInstant().getStrokeEnergy() / 500.0));
+            complete = fraction(motionData.getCompleteInstant().getStrokeEnergy(), 500.0);
+            last = fraction(motionData.getLastInstant().getStrokeEnergy(), 500.0);
         }
+        customProfessionalView.setProgressValues(complete, last);
     }
 }
